The MD5 helpers can only hash a file on disk or a Java string. Content that arrives as a stream, such as data from a connection, an archive entry or an in-memory buffer, has to be written to a temporary file first. Pushing it through the string overload is worse, because that re-encodes it as UTF-8 and gives the wrong digest for binary data. Callers need to hash any input stream directly, with the same 32-character lowercase hex result as the other overloads.

The caller should keep ownership of the stream, and the existing overloads should keep behaving exactly as they do today.

Today the file overload of computeMDFive does several jobs inline. It fetches the MD5 `MessageDigest`, opens a `FileInputStream`, and reads it in `BUF_SIZE` chunks until `read` returns a value of zero or less. It then turns the raw digest into hex with `new BigInteger(1, rawbits).toString(16)`, padded to width 32 with spaces that are then swapped for '0'. The string overload takes a different route to the same result. It digests `buffer.getBytes("UTF-8")` and builds the hex byte by byte with `Integer.toHexString(0xFF & b)`, adding a leading '0' when only one digit comes back. So the chunked reading exists only for files, and two separate hex encodings exist side by side.

That is the gap. The reading logic works for any `InputStream`, but it is tied to a `FileInputStream` that the method opens itself. A caller holding a stream has two options. It can spill the stream to disk to reach the file overload. Or it can decode the bytes into a String and use the string overload, which re-encodes them as UTF-8. For arbitrary binary content that changes the bytes being hashed. Invalid sequences turn into replacement characters, so the digest is simply wrong.

I want a public `computeMDFive(InputStream)` next to the two existing overloads. Under it sit three private helpers. The first fetches the digest, logging and returning null on `NoSuchAlgorithmException` as the file overload does today. The second runs the existing chunked read loop against any `InputStream` and returns the digest bytes. The third formats digest bytes as hex. The file overload keeps its own structure: get the digest, open the file, hash, and close in `finally`. It just calls the helpers instead of inlining them. The string overload keeps its getInstance call and its silent catch, and hands `md5Bytes` to the shared hex helper.

The code suggests a more compact option: let the file overload open the stream and delegate to the new stream overload. I am not doing that. The file overload throws `RuntimeException("Unable to process file for MD5", ioe)`, and that message is something callers might log or match. Routing through the stream overload would either change the text or force a message parameter onto a public method. Keeping both public methods thin over the private helpers preserves each one's exact failure behaviour.

For the stream overload's failure contract I follow the file overload, since that is the one it resembles. A missing MD5 algorithm returns null, because it goes through the same helper that logs "Exception while getting Digest". An `IOException` during reading becomes a `RuntimeException` with the message "Unable to process stream for MD5" and the original exception as cause. I considered returning an empty string as the string overload does, but a stream read can fail midway for reasons the caller must know about. Swallowing that into "" would make a truncated input look like a hashing result.

Ownership of the stream needs a decision. The file overload closes its stream because it opened it. The stream overload did not open its argument, so it must not close it. A caller may want to keep using a socket, or it may be iterating a `ZipInputStream` where closing would end the whole archive. The stream is read from its current position to the end, so only the remaining bytes are hashed, and afterwards it is exhausted. I will say both things in a comment on the method and in the class header. The header currently says digests are computed "either for a file's contents or for a string's UTF-8 bytes", and that becomes incomplete.

On the read loop, I keep the existing `n <= 0` stop and its comment unchanged. Only the variable holding the stream changes. For a conforming `InputStream`, `read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1, so zero should not occur there. Keeping the condition as is means file hashing behaves exactly as before. A null stream fails on the first `read` with a NullPointerException. That matches a null String reaching `buffer.getBytes` in the string overload, so I add no special handling.

Unifying the hex encoding is safe, but I still need to check it against a real value. For the file whose digest the tests pin as "00894eb8c3707c7957d2cefa7c087065", the first byte is 0x00. Under the present code, BigInteger yields the string "894eb8c3707c7957d2cefa7c087065". That is 30 digits, so `%32s` adds two spaces and `replace` turns them into "00", giving the full 32-character value. Under the shared helper, byte 0x00 gives `Integer.toHexString(0)` = "0", which has length 1 and is prefixed to "00". Byte 0x89 gives "89", and so on, producing the same string. A leading 0x0a is the case the old comment describes. The old code gives "a…" padded to "0a…", and the new code turns 0x0a into "a", then "0a". Same result again. The string overload's "bbef62d521db3f385e0d46ad736cde8a" comes out of the same per-byte logic, just relocated, so it cannot change.

Once the file overload uses the helper, the BigInteger comment no longer describes anything, so it goes along with the `java.math.BigInteger` import. A `java.io.InputStream` import is needed for the new signature and the read helper. `verifyMDFive` needs no change. It still calls the file overload, gets null or a 32-character lowercase string as before, and compares with `equalsIgnoreCase`. The uppercase expected value in the tests still matches, and the off-by-one-digit value still fails.

A test should pin the new overload against the existing fixtures. A `FileInputStream` over the test file should give "00894eb8c3707c7957d2cefa7c087065". A `ByteArrayInputStream` over the UTF-8 bytes of the base64 string should give "bbef62d521db3f385e0d46ad736cde8a", which shows the three overloads agree. An empty `ByteArrayInputStream` should give the well-known empty-input digest. That checks that the loop exits cleanly on an immediate -1.

Two more tests are worth having. One should confirm the stream is not closed: after hashing, a `read()` on a `BufferedInputStream` returns -1 instead of throwing. The other should pass a stream whose `read` throws `IOException` and assert a `RuntimeException` carrying that cause. Finally, a stream advanced a few bytes before the call should hash only the rest, so the documented "remaining bytes" behaviour is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either for a file's contents or for
- * a string's UTF-8 bytes. verifyMDFive builds on the file overload and compares its result,
+ * Computes MD5 digests as 32-character lowercase hex strings, either for a file's contents, for
+ * the remaining bytes of an input stream (which is read to its end but left open), or for a
+ * string's UTF-8 bytes. verifyMDFive builds on the file overload and compares its result,
  * ignoring case, with an expected digest. Failures are reported in different ways: null for a
- * missing algorithm or an unopenable file, RuntimeException for a read error, and an empty string
- * from the string overload.
+ * missing algorithm or an unopenable file, RuntimeException for a read error from a file or a
+ * stream, and an empty string from the string overload.
  */
 package com.vivo.PCTools.util;
 
@@ -11,8 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,11 +23,8 @@
     private static final String TAG_MD5 = "MDFive";
 
     public static String computeMDFive(File fileForFileHash) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException exception) {
-            LogUtil.logE(TAG_MD5, "Exception while getting Digest" + exception.getMessage());
+        MessageDigest digest = newMdFiveDigest();
+        if (digest == null) {
             return null;
         }
         FileInputStream fis = null;
@@ -36,22 +34,8 @@
             LogUtil.logE(TAG_MD5, "Exception while getting FileInputStream" + exception.getMessage());
             return null;
         }
-        byte[] buffer = new byte[BUF_SIZE];
         try {
-            int n;
-            do {
-                n = fis.read(buffer);
-                // A read of -1 means end of stream, and the check also stops the loop on 0.
-                if (n <= 0) {
-                    break;
-                }
-                digest.update(buffer, 0, n);
-            } while (true);
-            byte[] rawbits = digest.digest();
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a would
-            // print as only 31 hex digits. Formatting to width 32 and changing the padding spaces
-            // to '0' brings back the leading zero.
-            return String.format("%32s", new BigInteger(1, rawbits).toString(16)).replace(' ', '0');
+            return toHex(digestStream(digest, fis));
         } catch (IOException ioe) {
             // The finally block still closes the stream before this exception leaves the method.
             throw new RuntimeException("Unable to process file for MD5", ioe);
@@ -70,22 +54,63 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(buffer.getBytes("UTF-8"));
             byte[] md5Bytes = md.digest();
-            StringBuffer hexValue = new StringBuffer();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // A byte below 0x10 gives a single hex digit, so a '0' is added in front. This
-                // keeps every byte at two characters and the total at 32.
-                if (Integer.toHexString(0xFF & md5Bytes[i]).length() == 1) {
-                    hexValue.append("0").append(Integer.toHexString(0xFF & md5Bytes[i]));
-                } else {
-                    hexValue.append(Integer.toHexString(0xFF & md5Bytes[i]));
-                }
-            }
-            return hexValue.toString();
+            return toHex(md5Bytes);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
         }
         // The method reaches this line only when MD5 or UTF-8 is unavailable, and it then returns
         // an empty string instead of a digest.
         return resultString;
+    }
+
+    // Hashes the bytes from the stream's current position to its end. The stream belongs to the
+    // caller and is not closed here, so it can still be used (or closed) afterwards.
+    public static String computeMDFive(InputStream inputStream) {
+        MessageDigest digest = newMdFiveDigest();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return toHex(digestStream(digest, inputStream));
+        } catch (IOException ioe) {
+            throw new RuntimeException("Unable to process stream for MD5", ioe);
+        }
+    }
+
+    private static MessageDigest newMdFiveDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException exception) {
+            LogUtil.logE(TAG_MD5, "Exception while getting Digest" + exception.getMessage());
+            return null;
+        }
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUF_SIZE];
+        int n;
+        do {
+            n = in.read(buffer);
+            // A read of -1 means end of stream, and the check also stops the loop on 0.
+            if (n <= 0) {
+                break;
+            }
+            digest.update(buffer, 0, n);
+        } while (true);
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] rawbits) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int i = 0; i < rawbits.length; i++) {
+            // A byte below 0x10 gives a single hex digit, so a '0' is added in front. This
+            // keeps every byte at two characters and the total at 32.
+            String hex = Integer.toHexString(0xFF & rawbits[i]);
+            if (hex.length() == 1) {
+                hexValue.append("0");
+            }
+            hexValue.append(hex);
+        }
+        return hexValue.toString();
     }
 
     public static boolean verifyMDFive(String md5String, File fileForFileHash) {
